The seven dialogue lines of the sandy villager quest panel are hard to maintain. Each repeats the same long key prefix, left margin and shadow setting, the two colours are bare numbers, and the statements do not follow the order the player reads. The dialogue should be stated once, top to bottom, with only what differs per line, and the panel should look the same.

m_280003_ makes seven nearly identical m_280614_ calls. Every one passes this.f_96547_, a translatable component whose key starts with gui.endertechinf.sandy_villager_quest_1.label_, the x value 8 and false. Only three things really vary: the end of the key, the y value and the colour. The colours are -10053121 and -26317, and nothing in the calls says why a line gets one or the other. The teleporter line, at y 79, is written third although it is the lowest line on the panel, and a comment has to list the sorted y values to make up for that.

I want one private method that holds the shared parts and takes the three varying ones, plus named constants for the key prefix and the two colours. Judging by the keys, -26317 marks the lines that name a place or an item, while -10053121 carries the ordinary sentences, so TEXT_COLOR and HIGHLIGHT_COLOR describe the split. A loop over parallel arrays of keys, heights and colours would also remove the repetition, but it would separate values that belong together. With seven short calls, each line of dialogue still reads as one statement. I keep the heights explicit as well, because the steps are uneven: 18 from 7 to 25, then 9 to 34, then 18 again to 52.

Two examples show that the arguments survive. The greeting is drawn today with the key ending in label_hello at 8, 7 in -10053121 with false. Afterwards the call passes "hello", 7 and TEXT_COLOR, and the method rebuilds the same key and supplies the same 8 and false. The teleporter line passes "sandworld_teleporter", 79 and HIGHLIGHT_COLOR, which again gives 8, 79 and -26317. What differs is its turn: it is drawn last instead of third.

That reordering is the one thing to be careful about. The closest lines are 9 apart and each has its own y, so drawing them in another sequence should give the same picture. Only a glyph taller than that spacing could overlap its neighbour, and then the later line would win. I accept that in exchange for code that reads like the dialogue. The class also has an int field y taken from the block position, so I call the method's parameter lineY to avoid shadowing it. The cost of the prefix constant is that searching for a complete label key no longer finds its use here, though the ending still does.

The old comment about unsorted lines becomes false and has to go; a short one about the order and the colours takes its place. The constructor is untouched, so the registration that uses SandyVillagerQuest1Screen::new keeps working. A check should pin down all seven combinations of full key, x, y, colour and shadow flag, since a mistyped key ending would still compile and would probably show up only as a raw key on the panel.

@@ -30,6 +30,10 @@
 	 * field name.
 	 */
 	private final static HashMap<String, Object> guistate = SandyVillagerQuest1Menu.guistate;
+	private final static String LABEL_KEY_PREFIX = "gui.endertechinf.sandy_villager_quest_1.label_";
+	// Ordinary dialogue text, and the lines that name a place or an item.
+	private final static int TEXT_COLOR = -10053121;
+	private final static int HIGHLIGHT_COLOR = -26317;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,15 +84,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines are not listed in y order. Sorted by y (7, 25, 34, 52, 61, 70, 79), lines in
-		// colour -10053121 and lines in -26317 alternate down the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_hello"), 8, 7, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_i_come_from_the_villages_of_the"), 8, 25, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_sandworld_teleporter"), 8, 79, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_sandworld_wastes"), 8, 34, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_if_you_bring_me_a"), 8, 52, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_circuit_board"), 8, 61, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_ill_craft_you_a"), 8, 70, -10053121, false);
+		// Listed from top to bottom, as the player reads them. A highlighted line completes the
+		// sentence started by the plain line above it.
+		drawLabel(guiGraphics, "hello", 7, TEXT_COLOR);
+		drawLabel(guiGraphics, "i_come_from_the_villages_of_the", 25, TEXT_COLOR);
+		drawLabel(guiGraphics, "sandworld_wastes", 34, HIGHLIGHT_COLOR);
+		drawLabel(guiGraphics, "if_you_bring_me_a", 52, TEXT_COLOR);
+		drawLabel(guiGraphics, "circuit_board", 61, HIGHLIGHT_COLOR);
+		drawLabel(guiGraphics, "ill_craft_you_a", 70, TEXT_COLOR);
+		drawLabel(guiGraphics, "sandworld_teleporter", 79, HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Draws one dialogue line at the shared left margin. The name is the part of the translation
+	 * key that follows LABEL_KEY_PREFIX.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lineY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), 8, lineY, color, false);
 	}
 
 	@Override
